The topic share text is meant to stay within 140 characters, but it does not always. When the tag and the post detail together leave no room, the topic name is kept whole and the text can run well past the limit. When the topic name is cut, the cut can also fall between the two halves of an emoji or other supplementary character, leaving a broken character at the end.

The share text should stay within the limit in every case unless the tag alone is longer than that. The text should never end in half a character, because share targets show that as garbage.

Today the method puts together an optional tag, the topic name (possibly wrapped by the button-type template), the "... " separator and an optional post detail. It only ever cuts the topic. The check is tagLength + detailLength + 4 + topicName.length() > 140. When that holds, it cuts the topic to ditelMaxCount = 140 - tagLength - detailLength - 5. The existing comment already admits the weak spot. When tag and detail together pass 135, ditelMaxCount is negative, the guard ditelMaxCount >= 0 fails, and the topic stays whole. The result then passes 140 by however much the detail runs over.

Take a tag of 10, a detail of 150 and a topic of 40. ditelMaxCount is -25, nothing is cut, and the result is 10 + 40 + 4 + 150 = 204 characters. The limit is there because share targets cap or clip the text. An over-long post detail therefore breaks exactly the guarantee this method exists to give.

The second weakness is the cut itself. topicName.substring(0, ditelMaxCount) counts UTF-16 chars. If the char at index ditelMaxCount - 1 is a high surrogate, the result ends in a lone half of a pair. Topic names and post texts are user content and often contain emoji, so this is a realistic case. Take no tag, no detail and a 150-char topic whose emoji's high surrogate sits at index 134. The cut at 135 keeps that lone high surrogate.

For the overflow I considered keeping the topic whole and simply dropping the detail. But the detail is what showPostTitle explicitly asked for, and dropping it loses more than it needs to. Cutting the topic to nothing is worse, because the topic name is the point of the share. So when ditelMaxCount is negative, I compute the room the tag leaves, Math.max(0, 140 - tagLength - 5). I keep the same 5 the normal branch reserves, so both branches end at 139 at most. The topic gets up to half of that room, or all of it when there is no detail. The detail gets whatever the cut topic leaves. A short topic stays whole and lets the detail use the rest.

In the first example the room is 125. The topic keeps its 40 chars, since min(40, 62) is 40, and the detail is cut to 85. The result is 10 + 40 + 4 + 85 = 139. With a 100-char topic instead, the topic is cut to 62 and the detail to 63, again 139.

The normal branch keeps its arithmetic. When ditelMaxCount is not negative and is smaller than the topic length, the topic is cut to ditelMaxCount as before, so the documented example of tag 10, detail 100 and topic 40 still gives 139. The only difference there is that the cut now goes through a small private helper. If the last kept char is a high surrogate, the helper backs off one position. It also returns an empty string for empty input or a non-positive length, which the overflow branch relies on when the room is zero. In the surrogate example the topic becomes 134 chars instead of 135 with a dangling half. Java's Character.isHighSurrogate is all that is needed, so no import is required.

Some edge cases need care. With no detail, ditelMaxCount can only be negative when the tag alone passes 135. Then the room is zero, the topic becomes empty and the result is the tag alone. It exceeds 140 only if the tag itself does, and the tag is a fixed resource string. If cutting leaves the post detail empty, the existing TextUtils.isEmpty(postDetail) check after the cut drops the separator, so no dangling "... " appears. The else branch that never cuts is untouched. The header comment and the comment about the negative limit have to change, since both would otherwise describe the old behaviour.

For callers, both current call sites pass showTag and showPostTitle as false. Tag and detail are empty for them, so the new overflow branch never runs. Their only visible change is the surrogate-safe cut: a long title whose cut point lands inside an emoji comes back one char shorter instead of ending in a broken character. Every other title they pass gives the same string as today.

A test should pin down three things. First, tag 10, detail 150 and topic 40 give exactly 139 characters, with the whole topic and the detail cut to 85. Second, tag 10, detail 150 and topic 100 give a 62-char topic and a 63-char detail. Third, a 150-char topic with a high surrogate at index 134 comes back as 134 chars ending on a full character. The existing tag 10, detail 100, topic 40 example should still yield 139 characters unchanged.

@@ -2,6 +2,8 @@
  * Builds the text for sharing an event topic: an optional tag string, then the topic name
  * (optionally wrapped in a template chosen by button type), then "... " and an optional
  * post-detail string, with the topic name cut so the whole stays within about 140 characters.
+ * When the tag and the post detail alone leave no room, the post detail is cut as well, so the
+ * limit holds unless the tag itself is longer. Cuts never split a surrogate pair.
  * Returns null when the topic name is empty or an exception is caught.
  */
 package com.dw.btime.event.utils;
@@ -52,10 +54,21 @@
                 // 139 long.
                 if (tagLength + detailLength + 4 + topicName.length() > 140) {
                     int ditelMaxCount = 140 - tagLength - detailLength - 5;
-                    // When tag and detail together exceed 135 the limit is negative and the topic
-                    // is kept whole, so the result can pass 140.
-                    if (ditelMaxCount >= 0 && ditelMaxCount < topicName.length()) {
-                        topicName = topicName.substring(0, ditelMaxCount);
+                    if (ditelMaxCount < 0) {
+                        // Tag and detail together exceed 135, so cutting the topic alone cannot
+                        // keep the limit. Share the room the tag leaves: the topic keeps at most
+                        // half of it (all of it without a detail) and the detail gets the rest.
+                        // Example: tag 10, detail 150, topic 40 gives room 125, the topic stays
+                        // whole, the detail is cut to 85 and the result is 139 long.
+                        int room = Math.max(0, 140 - tagLength - 5);
+                        int topicRoom = room;
+                        if (!TextUtils.isEmpty(postDetail)) {
+                            topicRoom = Math.min(topicName.length(), room / 2);
+                        }
+                        topicName = cutByCodePoint(topicName, topicRoom);
+                        postDetail = cutByCodePoint(postDetail, room - topicName.length());
+                    } else if (ditelMaxCount < topicName.length()) {
+                        topicName = cutByCodePoint(topicName, ditelMaxCount);
                     }
                     // Without a post detail the separator is left out as well.
                     if (TextUtils.isEmpty(postDetail)) {
@@ -74,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String cutByCodePoint(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
